The day-tour hall tests only ever serve a template with one group holding one required field. A form that checks just one of several required fields, mixes up their values, or opens the wrong group's module would still pass. Please cover templates with more than one field and more than one group. A module with two required fields should be refused while either is empty, with the missing one named and nothing sent, and then send each value under its own key. Each group should have its own row and open its own module. Existing checks must stay.

The template that setUp registers is as small as a template can be: one group, hotel_info, with one required field, hotel_name. Everything the tests know about the traveller module comes from that single shape. The screens are built from a list of groups, each with a list of fields, so the interesting mistakes are the ones that need at least two of something, and this fixture cannot provoke them.

The required-field check shows this best. The present test presses the next step with the one field empty, expects 请填写酒店名称 in the dialog and expects no CREATE_DAY_TOUR_TRAVELLER request. A form that looks only at the first field of the group satisfies that. So does one that looks only at the last field, because with one field the first and the last are the same. The test says that an empty form is refused, not that every required field is looked at.

The way the form is filled has the same blind spot. The loop walks the touchable views under riyouOtherInfoLinear and writes one hotel name into every EditText it meets. Given a template with hotel_name and hotel_address, that loop would put the same text into both inputs, and a request that carried the two values under each other's keys would look exactly like a correct one. To tell the fields apart, the values have to differ and each has to go to a known input.

The hall side is similar. openModule searches for the fixed text 酒店信息, clicks the row it belongs to and returns the started intent, and the test compares modelName with hotel_info. With one group there is only one possible answer. A hall that always opened the first group, whichever row is tapped, would pass.

What I want is therefore a way to state a template in a test in one or two lines. The JSON in setUp is a long escaped string, and copying it with one more field or group would bury the difference that each test is about. I split it into three small helpers: field writes one required field of type "1", group writes a group around its fields, and putTemplate registers the answer. setUp then builds its template through them, and the text they give for hotel_info and hotel_name is the same JSON as the literal it replaces, so the default fixture does not move.

I could have widened the default template itself instead. That would reach every test in the class, including the long stage string in the first one, which spells out the hotel row between the booking row and 正在预约. It would also blur what the simple case pins down. Tests that need more can replace the template before they open the hall. The backend probably treats a second put under one path as a replacement, since openHall already puts the order answer under a fixed path each time it runs.

openModule gains a form that takes the shown name of the group, and the one-argument form stays and passes 酒店信息. That way calls that mean the default module still read as they do. findViewsWithText matches on contained text, so the second group needs a name that does not overlap with anything else in the hall. I choose 航班信息 for it.

The form steps become helpers too, because three tests now need them. openForm registers the answer to the submit, builds the screen from the intent and lets the main looper run, which is what the first test does inline now. assertRefused presses the next step, checks that the latest dialog asks for the given field and checks that nothing has been sent. I keep both checks in one place, so no test can assert the dialog and forget the request count.

fill takes one value per input, in the order in which the form holds them, and ends by comparing the number of values with the number of inputs it found. This is stricter than the present loop, which passes silently over a form with no inputs and leaves the failure to show up later as a refused submit. Too many inputs also fail, since the helper runs out of values. It does rest on the form giving each field of type "1" exactly one input, in template order; the single-field test suggests that, but it still has to be checked on the first run.

The two-field test follows the cases through. With 河畔旅馆 and an empty address, the dialog must contain 请填写酒店地址 and the count must be 0. With an empty name and 清迈古城东门, it must contain 请填写酒店名称, and the count must still be 0. A form that checks only the first field fails at the first step, and one that checks only the last fails at the second. Under the present fixture neither of those faults shows at all.

Testing both halves has a second use. assertRefused reads whichever dialog was opened latest, so a press that opened nothing could leave an older dialog to be read. Since the two refusals ask for different fields, a leftover dialog that names only the address cannot satisfy the second check. That is why I alternate the empty field and do not press twice with the same one missing.

Once both are filled, the test waits for the form to finish, expects exactly one request and looks for "hotel_name":"河畔旅馆" and "hotel_address":"清迈古城东门" in its body. I check the two members separately and do not compare one long string, because the order of members inside a JSON object carries no meaning and the form may write them either way. The first test keeps its exact nested string, where a single field leaves no order to worry about. Its hotel name becomes the same plain 河畔旅馆 on both the typing side and the expecting side.

The two-group test serves hotel_info and flight_info. The hall should read 酒店信息|未填写|航班信息|未填写, the same name and state pair that the one-group hall shows for its hotel row. Tapping each row must then give the matching modelName, and the flight form, pressed while empty, must ask for 航班编号. I open a fresh hall for the second tap, so that the result depends on the row alone and not on what the first tap left behind.

I stop short of submitting from the two-group hall. The present test expects last_submit to be "1" for the only module there is, and the flag probably depends on how many modules are still open, as may what the next step does after a successful send. Guessing those rules in an assertion would pin something I have not established. The same goes for optional fields and for types other than "1". This leaves the change to what follows from behaviour that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests the second-version day-tour hall, opened with the trade, order and product keys. setUp
  * registers the stage log, in which fill, booking, voucher, in-play and end each have a status and
- * a list, and a template with one required hotel-name field. openHall adds the order answer and
- * waits for the fill log's text; openModule clicks the template group's row and returns the screen
- * it starts. The tests check the rendered stage texts, the sizing of the end stage's time line,
- * the traveller module's required-field check and request body, and the "isEdit" extra for each
+ * a list, and a template with one required hotel-name field; a test that needs other groups or
+ * fields puts its own template. openHall adds the order answer and waits for the fill log's text;
+ * openModule clicks a template group's row and returns the screen it starts, and openForm builds
+ * that screen. The tests check the rendered stage texts, the sizing of the end stage's time line,
+ * the traveller modules' required-field check and request body, and the "isEdit" extra for each
  * order state.
  */
 package com.taldator.riyouroomv2;
@@ -40,8 +41,8 @@
 
 /**
  * Job I4: the day-tour hall (second version) as the order list opens it: its stages from the log,
- * order and template, and a traveller module of the template, which refuses an empty required
- * field and sends the filled one.
+ * order and template, and the traveller modules of the template, which refuse to go out while any
+ * required field is empty and send the filled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayTourHallV2Test {
@@ -56,15 +57,28 @@
         backend.put("api/daytour_log_detail", "{\"code\":100000,\"data\":{\"fill\":" + String.format(log, "1", "请填写出行信息")
                 + ",\"booking\":" + String.format(log, "0", "") + ",\"voucher\":" + String.format(log, "2", "凭证已出")
                 + ",\"inplay\":" + String.format(log, "0", "") + ",\"end\":" + String.format(log, "0", "") + "}}");
-        // One group, "hotel_info", with one required field of type "1"; the module form and its
-        // request are built from it.
-        backend.put("api/daytour_template_", "{\"code\":100000,\"data\":{\"groupList\":[{\"nameEn\":\"hotel_info\",\"nameCn\":\"酒店信息\","
-                + "\"list\":[{\"nameEn\":\"hotel_name\",\"nameCn\":\"酒店名称\",\"type\":\"1\",\"isRequired\":\"1\"}]}]}}");
+        // One group with one required field; the module form and its request are built from it.
+        putTemplate(group("hotel_info", "酒店信息", field("hotel_name", "酒店名称")));
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Registers the template answer with the given groups, in screen order. */
+    private void putTemplate(String... groups) throws Exception {
+        backend.put("api/daytour_template_", "{\"code\":100000,\"data\":{\"groupList\":[" + String.join(",", groups) + "]}}");
+    }
+
+    /** A template group: its key in the request, its name on the screen and its fields. */
+    private static String group(String nameEn, String nameCn, String... fields) {
+        return "{\"nameEn\":\"" + nameEn + "\",\"nameCn\":\"" + nameCn + "\",\"list\":[" + String.join(",", fields) + "]}";
+    }
+
+    /** A required template field of type "1", which the form shows as a text input. */
+    private static String field(String nameEn, String nameCn) {
+        return "{\"nameEn\":\"" + nameEn + "\",\"nameCn\":\"" + nameCn + "\",\"type\":\"1\",\"isRequired\":\"1\"}";
     }
 
     /** Opens the hall as DayTourHomeActivity.launch does, for an order with the given fields. */
@@ -81,10 +95,15 @@
         return home;
     }
 
-    /** Clicks the hall's row of the template's module and returns the screen it starts. */
+    /** Opens the hotel module, the only one of the template that setUp registers. */
     private Intent openModule(DayTourHomeActivity home) {
+        return openModule(home, "酒店信息");
+    }
+
+    /** Clicks the hall's row of the module with the given name and returns the screen it starts. */
+    private Intent openModule(DayTourHomeActivity home, String name) {
         ArrayList<View> rows = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(rows, "酒店信息", View.FIND_VIEWS_WITH_TEXT);
+        home.getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
         View row = rows.get(0);
         // The text view is not itself the clickable row, so the walk climbs parents until it meets
         // a click listener; it assumes one exists.
@@ -96,6 +115,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds the form that a module's row starts, with the answer to its request in place. */
+    private DayTourFillInTravellerActivity openForm(Intent module) throws Exception {
+        backend.put("api/CREATE_DAY_TOUR_TRAVELLER", "{\"code\":100000,\"data\":\"1\"}");
+        DayTourFillInTravellerActivity form = Robolectric.buildActivity(DayTourFillInTravellerActivity.class, module).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Types one value into each input of the form, in the order in which the form holds them. */
+    private static void fill(DayTourFillInTravellerActivity form, String... values) {
+        ArrayList<View> touchables = new ArrayList<>();
+        form.findViewById(R.id.riyouOtherInfoLinear).addTouchables(touchables);
+        int filled = 0;
+        for (View view : touchables) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(values[filled++]);
+            }
+        }
+        // Every value found its input.
+        assertEquals(values.length, filled);
+    }
+
+    /** Presses the next step and checks that a dialog asks for the field and nothing is sent. */
+    private static void assertRefused(DayTourFillInTravellerActivity form, SentRequests sent, String fieldName) throws Exception {
+        form.findViewById(R.id.btnRiYouNextStep).performClick();
+        String dialog = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("请填写" + fieldName));
+        assertEquals(0, sent.count("CREATE_DAY_TOUR_TRAVELLER"));
+    }
+
     @Test
     public void theHallShowsItsStagesAndSendsATravellerModule() throws Exception {
         SentRequests sent = SentRequests.record();
@@ -110,35 +159,59 @@
         assertEquals(DayTourFillInTravellerActivity.class.getName(), module.getComponent().getClassName());
         // "modelName" is the group's nameEn, not its display name.
         assertEquals("hotel_info", module.getStringExtra("modelName"));
-        backend.put("api/CREATE_DAY_TOUR_TRAVELLER", "{\"code\":100000,\"data\":\"1\"}");
-        DayTourFillInTravellerActivity form = Robolectric.buildActivity(DayTourFillInTravellerActivity.class, module).setup().get();
+        DayTourFillInTravellerActivity form = openForm(module);
         // The step bar: the back step has its word and the bar can be tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("上一步", ((TextView) form.findViewById(R.id.btnRiYouLastStep)).getText().toString());
         assertTrue(form.findViewById(R.id.btnRiYouNextStep).getHeight() > 40);
 
-        // The first press, with the required field empty, opens a dialog naming the field and
-        // sends nothing.
-        form.findViewById(R.id.btnRiYouNextStep).performClick();
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写酒店名称"));
-        assertEquals(0, sent.count("CREATE_DAY_TOUR_TRAVELLER"));
-
-        ArrayList<View> fields = new ArrayList<>();
-        // addTouchables collects the form's touchable views; every EditText among them gets the
-        // hotel name, and the template has only the one field.
-        form.findViewById(R.id.riyouOtherInfoLinear).addTouchables(fields);
-        for (View field : fields) {
-            if (field instanceof EditText) {
-                ((EditText) field).setText("清迈香格里拉");
-            }
-        }
+        // The first press, with the required field empty, is refused; the filled form goes out.
+        assertRefused(form, sent, "酒店名称");
+
+        fill(form, "河畔旅馆");
         form.findViewById(R.id.btnRiYouNextStep).performClick();
         TestBackend.await(form::isFinishing);
         String module0 = sent.data("CREATE_DAY_TOUR_TRAVELLER");
         // The body nests the field under its group as a one-item array, and it is marked as the
         // last submit.
-        assertTrue(module0, module0.contains("\"traveller_tour_info\":{\"hotel_info\":[{\"hotel_name\":\"清迈香格里拉\"}]}")
+        assertTrue(module0, module0.contains("\"traveller_tour_info\":{\"hotel_info\":[{\"hotel_name\":\"河畔旅馆\"}]}")
                 && module0.contains("\"trade_id\":\"T1\"") && module0.contains("\"last_submit\":\"1\""));
+    }
+
+    @Test
+    public void aModuleOfTwoFieldsIsRefusedUntilBothAreFilled() throws Exception {
+        SentRequests sent = SentRequests.record();
+        putTemplate(group("hotel_info", "酒店信息", field("hotel_name", "酒店名称"), field("hotel_address", "酒店地址")));
+        DayTourFillInTravellerActivity form = openForm(openModule(openHall("\"use_date\":\"\"")));
+
+        // Either field alone is not enough, and the dialog asks for the one that is missing.
+        fill(form, "河畔旅馆", "");
+        assertRefused(form, sent, "酒店地址");
+        fill(form, "", "清迈古城东门");
+        assertRefused(form, sent, "酒店名称");
+
+        fill(form, "河畔旅馆", "清迈古城东门");
+        form.findViewById(R.id.btnRiYouNextStep).performClick();
+        TestBackend.await(form::isFinishing);
+        assertEquals(1, sent.count("CREATE_DAY_TOUR_TRAVELLER"));
+        String body = sent.data("CREATE_DAY_TOUR_TRAVELLER");
+        // Each value goes under its own key; the order of the two keys does not matter.
+        assertTrue(body, body.contains("\"hotel_name\":\"河畔旅馆\"") && body.contains("\"hotel_address\":\"清迈古城东门\""));
+    }
+
+    @Test
+    public void eachGroupOfTheTemplateHasItsOwnRowAndModule() throws Exception {
+        SentRequests sent = SentRequests.record();
+        putTemplate(group("hotel_info", "酒店信息", field("hotel_name", "酒店名称")),
+                group("flight_info", "航班信息", field("flight_number", "航班编号")));
+        DayTourHomeActivity home = openHall("\"use_date\":\"\"");
+        String shown = Screens.text(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("酒店信息|未填写|航班信息|未填写"));
+        assertEquals("hotel_info", openModule(home).getStringExtra("modelName"));
+
+        // A fresh hall, so that only the tapped row decides which module opens.
+        Intent flight = openModule(openHall("\"use_date\":\"\""), "航班信息");
+        assertEquals("flight_info", flight.getStringExtra("modelName"));
+        assertRefused(openForm(flight), sent, "航班编号");
     }
 
     @Test
